The eight option boxes on the company screen can end up with nothing ticked. Unticking the first option, or the last remaining one of options 2 to 8, leaves the filter empty, and a fresh screen shows an empty filter too. The first option is meant to be the fallback, so it should come back whenever nothing else is ticked, and the screen should open with it ticked. The presenter lives in another package and cannot read the boxes at all. The screen should let it read which options are ticked and reset them to the first option.

Today initCheckBoxes looks up the eight boxes and gives each one its own anonymous OnCheckedChangeListener. Box 1's listener clears boxes 2 to 8 when it is ticked. Each of the other seven listeners clears box 1 when its own box is ticked. Every listener does nothing at all when its box is unticked. The comments already say this outright: unticking box 8 leaves box 1 as it is, "so all eight boxes can end up unticked".

That empty state is the gap. The rule the listeners try to keep is that option 1 stands alone, or some of options 2 to 8 are chosen together. An empty selection fits neither side. Two user actions reach it. The first is tapping box 1 while it is the only ticked box, which simply unticks it. The second is unticking the last ticked box among 2 to 8. Nothing in the lookups or listeners ticks anything at start either, so unless the layout does it, the screen also opens empty.

The second gap is reading the result. The box fields are package-private members of a class in com.caltador.yuecai.ui.activity. ComPanyScreenPresenter and ComPanyScreenPresenter2 live in com.test and are built with the activity itself. They hold the screen, but they cannot reach educationCheckBox1 and the rest, and no public method reports which options are ticked. A filter whose value cannot be read from its own presenter is not much use. I want a public accessor that returns the ticked positions and a public way to reset to the first option alone.

To close the empty-state gap, the "unticked" branch has to start doing something. When any box is unticked and none of boxes 2 to 8 remains ticked, box 1 is ticked again. This covers both routes in one rule. If the user unticks box 1 with nothing else ticked, box 1 is re-ticked inside its own listener. That is safe because CompoundButton.setChecked does not broadcast again while it is already broadcasting for that same button. The state just flips back to checked. If the user unticks the last of boxes 2 to 8, box 1 gets ticked, and its listener then clears 2 to 8, which are already clear.

Adding that rule to eight copy-pasted listeners means the same else-branch eight times. Each of those copies would also need to count the other seven boxes. The listeners for boxes 2 to 8 are already identical apart from the variable they are attached to. The obvious step is one shared listener that checks buttonView against educationCheckBox1, with the boxes held in an array in layout order so the counting and clearing can loop.

I keep the eight named fields and their lookups exactly as they are. Other code in the package may refer to them, and the array is built from them, so both always point at the same views. I also considered a radio-style approach, for example a RadioGroup for box 1 against the rest. It would need layout changes and does not fit "several of 2 to 8 at once", so I stay with checkboxes and a listener.

Once the listener changes boxes itself, re-entry needs a clear rule. Today re-entry is harmless only because every unticked event is a no-op. With the new fallback, clearing boxes 2 to 8 after a tick of box 1 would fire the shared listener for each cleared box. Each of those calls would recount and might try to re-tick box 1 in the middle of the loop. The end state would still be right, but the order would be hard to follow. So I add a boolean, updatingEducationCheckBoxes, that is set while the listener or the reset method changes boxes. The listener returns at once when it sees the flag. Each user action is then handled exactly once, by the call for the box the user touched.

The reset method sets the same flag, clears boxes 2 to 8, ticks box 1 and lowers the flag. I write it that way, and not as a bare educationCheckBox1.setChecked(true), for one reason. If box 1 is already ticked, setChecked(true) fires nothing, and a stray tick elsewhere, for instance from the layout, would survive a reset. Doing the clearing directly makes the reset hold no matter what state it starts from. initCheckBoxes uses the same method to get its starting state. After installing the listener, it resets when neither box 1 nor any of 2 to 8 is ticked. If the layout already ticks box 1, or ticks some options, that state is left alone.

Here are some concrete cases. Start with boxes 3 and 5 ticked. Ticking box 1 leaves only box 1 ticked, both now and after the change. The cleared boxes now reach the shared listener while the flag is up, and return without acting. Ticking box 2 while box 1 is ticked unticks box 1 and leaves box 2 ticked, the same as today. Now take only box 8 ticked, and the user unticks it. Today all eight boxes end up unticked. With the new listener the count of ticked boxes among 2 to 8 is 0, so box 1 is ticked, and the selection reads [1]. With only box 1 ticked, a tap on box 1 today leaves nothing ticked. Afterwards box 1 stays ticked and the selection still reads [1]. With boxes 4 and 6 ticked, unticking 4 leaves a count of 1, so nothing else changes and the selection reads [6].

The accessor, getSelectedEducationOptions, returns a List<Integer> of positions 1 to 8 in layout order. That needs java.util.List and java.util.ArrayList imported. I use positions rather than view ids, so the presenter does not depend on R. After initCheckBoxes has run, the list is either exactly [1] or a non-empty subset of 2 to 8. The javadoc says so, so callers can rely on it. Like the fields, it relies on initCheckBoxes having run first. The class comment already warns about that ordering, and I extend the warning to the new methods rather than adding guards.

There is a state-restore case to think through. CheckBox views with ids restore their checked state on recreation, which fires the listener in view order. Suppose the saved state is box 1 unticked and box 3 ticked. Restoring box 1 to false with nothing else ticked yet re-ticks box 1. Restoring box 3 to true then clears box 1 again, so the final state matches the saved one. Any state the new rule can produce is restored this way, because the rule is applied one box at a time.

Several comments have to follow the code. The class comment says initView wires "their listeners" and that the eight boxes can all be unticked by implication. The field comment refers to "the listeners below". The initCheckBoxes javadoc says only a tick does anything and that unticking never changes another box, which stops being true. The per-listener examples still hold, so I move them into the shared listener next to the branch they describe. The box 8 comment about all boxes ending up unticked goes away, replaced by the example of box 1 coming back.

Nothing outside the checkbox handling changes. createPresenter, createModel, newPresenter, newModel, getLayoutId, initView, initData and loadData stay as they are. Both presenter constructors still receive the same activity.

A test on a Robolectric-style activity should pin down a few things. Nothing ticked in the layout gives [1] after initView. Ticking 3 and 5 then 1 gives [1]. Ticking 2 from [1] gives [2]. Unticking the only remaining box among 2 to 8 gives [1]. Tapping box 1 when it is alone keeps [1]. resetEducationOptions from [4, 7] gives [1]. A test should also check that the listener leaves the flag lowered after each action, so that a later tap is not silently ignored.

@@ -1,14 +1,20 @@
 /*
  * Shows eight option checkboxes in which the first option cannot be ticked together with any of
- * the other seven. The presenter and model factories each build their object around this activity;
- * createModel hands back a ComPanyScreenPresenter2 as this screen's model. initView looks up the
- * boxes and wires their listeners, while initData and loadData do nothing. The checkbox fields are
- * assigned in initCheckBoxes, so code that touches them earlier would find them null.
+ * the other seven, and that is ticked again whenever none of the other seven is left ticked, so the
+ * selection is always either the first option alone or some of the others. The presenter and model
+ * factories each build their object around this activity; createModel hands back a
+ * ComPanyScreenPresenter2 as this screen's model. initView looks up the boxes, wires one shared
+ * listener and ticks the first option if nothing is ticked, while initData and loadData do nothing.
+ * The checkbox fields are assigned in initCheckBoxes, so code that touches them earlier, including
+ * getSelectedEducationOptions and resetEducationOptions, would find them null.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -21,11 +27,62 @@
 
     /**
      * Eight boxes bound to the ids education_checkbox1 to education_checkbox8; box 1 behaves
-     * differently from boxes 2 to 8 in the listeners below.
+     * differently from boxes 2 to 8 in the shared listener below.
      */
     CheckBox educationCheckBox1,educationCheckBox2,educationCheckBox3,educationCheckBox4,
             educationCheckBox5,educationCheckBox6,educationCheckBox7,educationCheckBox8;
 
+    /**
+     * The same eight boxes in layout order, index 0 holding box 1; filled in initCheckBoxes.
+     */
+    CheckBox[] educationCheckBoxes;
+
+    /**
+     * True while the shared listener or resetEducationOptions is ticking or clearing boxes itself,
+     * so that the changes it makes are not handled a second time.
+     */
+    boolean updatingEducationCheckBoxes;
+
+    /**
+     * Shared by all eight boxes. The first option excludes all others; any other option clears the
+     * first, and the first option comes back whenever nothing else is left ticked.
+     */
+    final CompoundButton.OnCheckedChangeListener educationCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Changes made below fire this listener again for the boxes they touch; those calls
+            // return here, so each user action is handled exactly once.
+            if (updatingEducationCheckBoxes) {
+                return;
+            }
+            updatingEducationCheckBoxes = true;
+
+            if (buttonView == educationCheckBox1) {
+                if (isChecked == true) {
+                    // Example: with boxes 3 and 5 ticked, ticking box 1 leaves only box 1 ticked.
+                    for (int i = 1; i < educationCheckBoxes.length; i++) {
+                        educationCheckBoxes[i].setChecked(false);
+                    }
+                } else if (countCheckedOtherEducationOptions() == 0) {
+                    // Box 1 cannot be cleared on its own: with nothing else ticked it stays ticked.
+                    educationCheckBox1.setChecked(true);
+                }
+            } else {
+                if (isChecked == true) {
+                    // Example: box 1 is ticked and box 2 is ticked; box 1 becomes unticked and
+                    // box 2 stays ticked. Several of boxes 2 to 8 can be ticked at once.
+                    educationCheckBox1.setChecked(false);
+                } else if (countCheckedOtherEducationOptions() == 0) {
+                    // Example: with only box 8 ticked, unticking it ticks box 1 again.
+                    educationCheckBox1.setChecked(true);
+                }
+            }
+
+            updatingEducationCheckBoxes = false;
+        }
+    };
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,9 +136,10 @@
 
 
     /**
-     * All eight lookups must run before any listener is installed, because each listener reaches
-     * other boxes through these fields. Only a tick does anything, so unticking a box never
-     * changes another box.
+     * All eight lookups must run before the shared listener is installed, because it reaches other
+     * boxes through these fields. Ticking box 1 clears boxes 2 to 8, ticking any of boxes 2 to 8
+     * clears box 1, and whenever no box is left ticked box 1 is ticked again, so the selection is
+     * never empty. If the layout ticks nothing, box 1 starts ticked.
      */
     public void  initCheckBoxes(){
 
@@ -95,130 +153,57 @@
         educationCheckBox8  = (CheckBox) findViewById(R.id.education_checkbox8);
 
 
-        // The first option excludes all others; any other option clears the first.
-        educationCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Clearing boxes 2 to 8 fires their listeners with isChecked false, and those
-                // listeners do nothing, so control never loops back to box 1. A box that is
-                // already unticked fires nothing, because CompoundButton only notifies on a real
-                // change. Example: with boxes 3 and 5 ticked, ticking box 1 leaves only box 1
-                // ticked.
-                if (isChecked == true)
-                {
-                    educationCheckBox2.setChecked(false);
-                    educationCheckBox3.setChecked(false);
-                    educationCheckBox4.setChecked(false);
-                    educationCheckBox5.setChecked(false);
-                    educationCheckBox6.setChecked(false);
-                    educationCheckBox7.setChecked(false);
-                    educationCheckBox8.setChecked(false);
-
-                }
-            }
-        });
-
-        educationCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Ticking any of boxes 2 to 8 clears box 1. Box 1's listener then sees false and
-                // leaves the others alone, so several of boxes 2 to 8 can be ticked at once.
-                // Example: box 1 is ticked and box 2 is ticked; box 1 becomes unticked and box 2
-                // stays ticked.
-                if (isChecked==true){
-                    educationCheckBox1.setChecked(false);
-
-                }
-
-
-            }
-        });
-
-
-        educationCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked==true){
-                    educationCheckBox1.setChecked(false);
-
-                }
-
-
-            }
-        });
-
-
-        educationCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked==true){
-                    educationCheckBox1.setChecked(false);
-
-                }
-
-
-            }
-        });
-
-
-        educationCheckBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked==true){
-                    educationCheckBox1.setChecked(false);
-
-                }
-
-
-            }
-        });
-
-
-        educationCheckBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked==true){
-                    educationCheckBox1.setChecked(false);
-
-                }
-
-
-            }
-        });
-
-        educationCheckBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked==true){
-                    educationCheckBox1.setChecked(false);
-
-                }
-
-
-            }
-        });
-
-        educationCheckBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked==true){
-                    // Unticking box 8 leaves box 1 as it is, so all eight boxes can end up
-                    // unticked.
-                    educationCheckBox1.setChecked(false);
-
-                }
-
-
-            }
-        });
-
+        educationCheckBoxes = new CheckBox[]{educationCheckBox1, educationCheckBox2, educationCheckBox3,
+                educationCheckBox4, educationCheckBox5, educationCheckBox6, educationCheckBox7,
+                educationCheckBox8};
+
+        for (CheckBox checkBox : educationCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(educationCheckedListener);
+        }
+
+        // Start from the first option when the layout ticks nothing.
+        if (!educationCheckBox1.isChecked() && countCheckedOtherEducationOptions() == 0) {
+            resetEducationOptions();
+        }
+
+    }
+
+    /**
+     * Counts how many of boxes 2 to 8 are ticked.
+     */
+    int countCheckedOtherEducationOptions() {
+        int count = 0;
+        for (int i = 1; i < educationCheckBoxes.length; i++) {
+            if (educationCheckBoxes[i].isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions, 1 to 8, of the ticked boxes in layout order. Once initCheckBoxes has
+     * run the list is never empty: it holds just 1, or some of 2 to 8.
+     */
+    public List<Integer> getSelectedEducationOptions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < educationCheckBoxes.length; i++) {
+            if (educationCheckBoxes[i].isChecked()) {
+                selected.add(i + 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Goes back to the first option alone: boxes 2 to 8 are cleared and box 1 is ticked.
+     */
+    public void resetEducationOptions() {
+        updatingEducationCheckBoxes = true;
+        for (int i = 1; i < educationCheckBoxes.length; i++) {
+            educationCheckBoxes[i].setChecked(false);
+        }
+        educationCheckBox1.setChecked(true);
+        updatingEducationCheckBoxes = false;
     }
 }
